Asking for the same personal supplier plan twice in quick succession, as a double tap can do, sends two creation requests and can leave a duplicate plan. While a creation is still waiting for its answer, an identical one should be ignored and get no callback of its own. Creations with different values must still go through, and repeating one after its answer, including a failure, must work.

createPersonalPlan sends a request on every call. Nothing in it remembers that an earlier call with the same planId, employeeId and planName is still unanswered, so two quick calls both reach createSupplierPersonalPlan. Loading a list twice is harmless, but this request creates something, so the second one probably produces a second plan unless the server rejects duplicates, which still has to be checked. The view is also told twice: createPersonalPlanSuc fires once per successful answer.

Take a double tap that produces ("2019-05", 7, "12,15") twice before the server answers. Today that is two requests and, if both succeed, two createPersonalPlanSuc calls. With the new check the first call records its three values and goes out. The second finds the same values pending and returns, so there is one request and one callback. If the second call is ("2019-05", 7, "12") instead, its values differ and it is sent exactly as it is now.

The simplest alternative is a boolean that blocks every creation while one is running. I reject it because it would silently swallow a legitimate request for another employee or another name. The activity passes a time, a team id and the chosen employees, so a changed selection is a different creation and should not be lost. A list of the three arguments, held in a set, expresses "the same creation" directly. List equality compares the values in order and copes with a null string. Disabling the button in the view would help one screen, but the presenter is where the request is made, so the rule belongs here.

The delicate part is releasing the record. There are three ways an answer comes back: success, an error with a body, and an error with only a code and message. Each must release the values as its first step. In the body case that has to happen before resetLogin, because that path can return early, and a user who logs in again must be able to retry. Releasing before the view is notified also lets the view retry from inside createPersonalPlanFailure. It must not depend on viewCallback being non-null either. I rely on the observer always ending in one of these callbacks and on them running on the same thread as the callers, probably the main thread; both are worth confirming in the network library. The pending set belongs to the presenter instance, so a new presenter starts clean.

A test should hold back the answer, call twice with equal values and expect one request. It should then deliver each of the three outcomes in turn and check that the same values can be sent again, including when resetLogin returns true. A further case should send two creations differing only in planName and expect both to go out. The messages handed to the view and the request code 196624 stay as they are.

@@ -15,7 +15,17 @@
 import com.qmaiche.networklib.entity.BaseNetObserver;
 import com.qmaiche.networklib.entity.BaseResponse;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PlanSupplierCreateTeamPresenter extends BasePresenter<IPlanSupplierCreateTeamView> {
+
+    /**
+     * Creations still waiting for an answer, each held as its planId, employeeId and planName.
+     */
+    private final Set<List<Object>> pendingPlans = new HashSet<>();
 
     public PlanSupplierCreateTeamPresenter(IPlanSupplierCreateTeamView viewCallback) {
         super(viewCallback);
@@ -53,12 +63,17 @@
 
     /**
      * Creates the personal plan under request code 196624 rather than a named HttpConstant entry;
-     * success forwards nothing from the BaseResponse.
+     * success forwards nothing from the BaseResponse. A call that repeats the values of a creation
+     * still waiting for its answer is ignored and gets no callback of its own; once that answer
+     * has arrived, whatever it is, the same values can be sent again.
      */
     public void createPersonalPlan(String planId, int employeeId, String planName) {
+        final List<Object> plan = Arrays.<Object>asList(planId, employeeId, planName);
+        if (!pendingPlans.add(plan)) return;
         executeRequest(196624, getHttpApi().createSupplierPersonalPlan(planId, employeeId, planName)).subscribe(new BaseNetObserver<BaseResponse>() {
             @Override
             public void onRequestDataReady(int what, BaseResponse baseResponse) {
+                pendingPlans.remove(plan);
                 if (viewCallback != null) {
                     viewCallback.createPersonalPlanSuc();
                 }
@@ -66,6 +81,8 @@
 
             @Override
             public void onRequestDataError(int what, BaseResponse baseResponse) {
+                // Released before resetLogin, so the plan can be sent again after a new login.
+                pendingPlans.remove(plan);
                 if (resetLogin(baseResponse.error_code)) return;
                 if (viewCallback != null) {
                     viewCallback.createPersonalPlanFailure(baseResponse.error_msg);
@@ -75,6 +92,7 @@
             // Only msg reaches the view here; errorCode is dropped and resetLogin is not applied.
             @Override
             public void onRequestDataError(int what, int errorCode, String msg) {
+                pendingPlans.remove(plan);
                 if (viewCallback != null) {
                     viewCallback.createPersonalPlanFailure(msg);
                 }
